SchemeDetail only hands back raw stored values. Anything a screen wants to show beyond those values has to be worked out by hand at each use: shares still open, the price of one share, the money already bought, a usable progress figure, the bonus scale as a percent, or whether the scheme won anything.

The raw values make that arithmetic easy to get wrong. Money and the bonus scale are doubles, so a plain multiplication shows 0.07 × 100 as 7.000000000000001. Schedule is free text.

The model should offer these figures itself, rounded to cents, safe when Share is zero, and tolerant of odd Schedule text. Nothing that is stored or read today should change.

The class is a plain Gson model. Every field is a capitalized private member that Gson fills by name, and each has a getter and setter that pass values through unchanged. The detail screen reads the object back from a stored JSON "content" column and formats each value itself. It multiplies getSchemeBonusScale() by 100 and appends "%" to the Schedule string. Nothing in the model describes how the numbers relate to each other.

The scheme data has a clear internal arithmetic. Money is the total, split into Share parts. BuyedShare of those parts are taken, and Schedule is the progress. Today every consumer has to redo that arithmetic, and the doubles make it fragile. Take SchemeBonusScale of 0.07: times 100 that gives 7.000000000000001 on screen. Or take Money 10.0 split into 3 shares: one share comes out as 3.3333333333333335. The comments on the class already warn about this binary rounding, but they give callers no way around it.

I want derived, read-only accessors that compute these figures from the stored fields. The key constraint is that nothing about the stored JSON may change. Gson serializes fields, not methods, so new methods are invisible to it. A private static final constant is also excluded, because static fields are skipped by default. So I add no instance fields at all. Keeping a cached "remaining share" or "price" field would both change the JSON and risk going stale, since every setter is a bare assignment. Computing on demand avoids both problems.

For the money figures I use BigDecimal with HALF_UP rounding to two decimals, held in one MONEY_SCALE constant. I build the values with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.07 becomes exactly 0.07 rather than the long binary expansion. That is what makes the percent come out as a clean 7.0. The results are still returned as double. The existing getters return double, and callers build strings with plain concatenation, so returning BigDecimal would be out of place in this model.

The share arithmetic needs guards, because the server data is not checked. Share may be zero for a scheme with no split, or missing from the JSON, in which case Gson leaves it at 0. Every division by Share therefore returns 0 when Share is not positive. BuyedShare could in principle exceed Share. So the remaining count is clamped at zero, and the bought-money and share-percent figures use the smaller of BuyedShare and Share. A fully bought scheme then reads as exactly 100 and never above.

The money for a number of shares is computed as Money times shares divided by Share, in BigDecimal, with one final rounding. I do not multiply an already rounded per-share price. For Money 10.0, Share 3 and BuyedShare 2, that gives a price per share of 3.33, bought money of 6.67 and remaining money of 3.33. Multiplying the rounded price would give 6.66 instead. The bought and remaining amounts are each rounded on their own, so their sum can differ from Money by a cent; here it is 10.00. A test should pin down exactly this case, so nobody later "simplifies" the calculation into price times count.

Schedule is the awkward one. It is a String, and the screen appends "%" to it. So the text is probably a bare number, but nothing guarantees that. The new percent accessor trims the text and drops one trailing percent sign if present. It then parses the rest as a double. If the text is null, empty, not a number, or parses to NaN or infinity, the accessor falls back to the percent computed from the shares. For the example above, a Schedule of "66.67" gives 66.67, and " 66.67% " gives the same. A null or "abc" Schedule gives the share-based 66.67, which is 2 × 100 / 3 rounded. Without the NaN check, a Schedule text of "NaN" would parse and flow into display code as NaN, and that seems worse than the fallback.

I keep the share-based percent as its own public accessor. The two figures can legitimately differ when the server's progress includes something the share counts do not. A caller that wants the figure implied by the share counts alone should get it without string parsing.

For the win, I add a boolean that tells whether WinMoneyNoWithTax is positive, plus a rounded form of that amount. The StatusWin text is server wording I cannot interpret, so I do not try to derive a win flag from it. The amount is the only reliable signal in the model. Zero or a negative value means nothing to pay out.

Other parts of the file stay untouched. Every existing getter and setter keeps its name, type and behaviour. The detail screen keeps getting the same strings it gets today, including the unrounded bonus scale product, until someone chooses to switch it over. The IsuseID comment about parsing is about ordering issues, which is a separate concern, and I leave it as it is.

Some comments become incomplete and need mending. The class header says each field is exposed through a getter and setter without checks. That is still true of the stored fields, but the class now also has computed figures, so the header should say so and note that they add nothing to the JSON. The Schedule field gets a comment on how its text is read for the percent. The WinMoneyNoWithTax comment should point to the rounded form.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. The helper that rounds a BigDecimal to cents is private and static, so it adds nothing to the object's state.

Tests should cover several cases. One is Share 0 with any Money, where all share figures are 0 and the percent falls back to 0 for unparsable Schedule. Another is BuyedShare above Share, where remaining is 0, fully bought is true and the share percent is 100.0. The 10/3/2 case should check the separate rounding of bought and remaining money. A SchemeBonusScale of 0.07 should give 7.0. The Schedule inputs "50", "50%", " 50 % ", "", "NaN" and null should give 50, 50, 50, then the share-based fallback for the last three. There should also be a round trip through Gson that shows the serialized JSON has exactly the same keys as before.

@@ -2,10 +2,21 @@
  * Holds one scheme's details: lottery and issue, numbers, initiator, amounts, shares, progress and
  * status text. Each is exposed through a getter and setter without checks. The fields overlap
  * AccountBuy, but IsuseID and Schedule are String here, and StatusWin exists only in this class.
+ *
+ * Besides the stored fields, the class offers read-only figures computed from them: remaining
+ * shares, money per share, bought and remaining money, progress as a number, the bonus scale as a
+ * percent and whether the scheme won money. They are computed on each call from the fields and
+ * add nothing to the JSON that Gson reads or writes. Money figures are rounded half up to cents.
  */
 package britenex.GsonModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SchemeDetail {
+    /** Decimal places of the computed money and percent figures; static, so Gson skips it. */
+    private static final int MONEY_SCALE = 2;
+
     private int LotteryID;
     private int BuyedShare;
     private String WinLotteryNumber;
@@ -23,12 +34,16 @@
     private int Share;
     private String LotteryNumber;
     private double SchemeBonusScale;
+    /**
+     * Progress as the server sends it, probably a bare number. getSchedulePercent() reads it,
+     * accepting a trailing percent sign, and falls back to the share-based figure otherwise.
+     */
     private String Schedule;
     private String QuashStatus;
     private String StatusWin;
     /**
      * As with Money and SchemeBonusScale, the untaxed win amount is a double and carries binary
-     * rounding.
+     * rounding; getWinMoneyNoWithTaxRounded() gives it rounded to cents.
      */
     private double WinMoneyNoWithTax;
 
@@ -50,6 +65,20 @@
         BuyedShare = buyedShare;
     }
 
+    /** Shares still open for buying; 0 when Share is not positive or all shares are bought. */
+    public int getRemainingShare() {
+        if (Share <= 0) {
+            return 0;
+        }
+        int remaining = Share - BuyedShare;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True when the scheme has shares and every one of them is bought. */
+    public boolean isFullyBought() {
+        return Share > 0 && BuyedShare >= Share;
+    }
+
     public String getWinLotteryNumber() {
         return WinLotteryNumber;
     }
@@ -98,6 +127,38 @@
         Money = money;
     }
 
+    /** Money for one share, rounded to cents; 0 when Share is not positive. */
+    public double getPricePerShare() {
+        return moneyForShares(1);
+    }
+
+    /** Money of the bought shares, never counting more than Share shares. */
+    public double getBuyedMoney() {
+        return moneyForShares(Math.min(BuyedShare, Share));
+    }
+
+    /** Money of the shares still open for buying. */
+    public double getRemainingMoney() {
+        return moneyForShares(getRemainingShare());
+    }
+
+    /**
+     * Money * shares / Share, rounded once at the end so that the rounding of one share's price
+     * is not multiplied. Bought and remaining money are rounded on their own and may differ from
+     * Money by a cent in sum.
+     */
+    private double moneyForShares(int shares) {
+        if (Share <= 0 || shares <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(Money).multiply(BigDecimal.valueOf(shares));
+        return total.divide(BigDecimal.valueOf(Share), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getMultiple() {
         return Multiple;
     }
@@ -130,6 +191,11 @@
         SchemeBonusScale = schemeBonusScale;
     }
 
+    /** SchemeBonusScale times 100, rounded to two places, so 0.07 gives 7.0. */
+    public double getSchemeBonusScalePercent() {
+        return roundToCents(BigDecimal.valueOf(SchemeBonusScale).multiply(BigDecimal.valueOf(100)));
+    }
+
     public String getSchedule() {
         return Schedule;
     }
@@ -138,6 +204,39 @@
         Schedule = schedule;
     }
 
+    /**
+     * Progress as a number. The Schedule text is trimmed and may end in a percent sign; when it is
+     * missing, empty, not a number, NaN or infinite, the share-based percent is returned instead.
+     */
+    public double getSchedulePercent() {
+        if (Schedule != null) {
+            String text = Schedule.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() > 0) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number; use the share-based figure below
+                }
+            }
+        }
+        return getSharePercent();
+    }
+
+    /** Bought shares as a percent of Share, at most 100; 0 when Share is not positive. */
+    public double getSharePercent() {
+        if (Share <= 0) {
+            return 0;
+        }
+        BigDecimal bought = BigDecimal.valueOf(Math.min(BuyedShare, Share)).multiply(BigDecimal.valueOf(100));
+        return bought.divide(BigDecimal.valueOf(Share), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getQuashStatus() {
         return QuashStatus;
     }
@@ -162,6 +261,16 @@
         WinMoneyNoWithTax = winMoneyNoWithTax;
     }
 
+    /** True when the scheme has a positive untaxed win amount. */
+    public boolean hasWinMoney() {
+        return WinMoneyNoWithTax > 0;
+    }
+
+    /** The untaxed win amount rounded to cents. */
+    public double getWinMoneyNoWithTaxRounded() {
+        return roundToCents(BigDecimal.valueOf(WinMoneyNoWithTax));
+    }
+
     public String getIsuseID() {
         return IsuseID;
     }
